The player's navigation parameters carry series name, season and episode numbers, episode name and media title separately, with no single heading to show. Offer one ready-made title from the parameters, so that episodes read consistently and films keep their own title.

PlayerNavigationParams keeps the descriptive values apart: mediaTitle, seriesName, seasonNumber, episodeNumber and episodeName are independent and nullable. The class body goes straight from the constructor into the companion object, so nothing there combines them. Any screen that wants one heading has to join the pieces itself and decide what to do when some are null or blank. That decision depends only on these values, so it belongs here.

I make the title a computed property rather than another constructor parameter. A parameter could disagree with the fields it summarises, and copy would carry a stale value along. A getter always follows the current fields and leaves the constructor as it is, which matters because at least one caller passes its first four arguments by position. I also leave mediaTitle untouched instead of filling it with the combined text, since callers probably read it as the plain name.

Take seriesName "Harbour", season 1, episode 2 and episodeName "Low Tide". Today those are four loose values; the new property gives "Harbour - S01E02 - Low Tide". With only mediaTitle "Harbour Film" set, it gives "Harbour Film". If the series is known but neither an episode number nor an episode name is, mediaTitle is the more specific text, so it wins and the series name is only the fallback. Without a series, mediaTitle comes first and the episode name second. When none of these texts is usable the result is null, so the screen chooses its own placeholder.

Blank strings count as missing, otherwise the separators would surround nothing. A missing season gives "E02", season 0 gives "S00E02", and a season without an episode number gives no code at all. I pad with padStart rather than a format string, so the digits do not depend on the device locale. Tests should pin the full episode, the film, the series with no episode details, the missing season, a two-digit number such as 12 staying "E12", and the all-blank case returning null.

@@ -25,6 +25,17 @@
     val startPositionMs: Long? = null,
     val startFromBeginning: Boolean = false,
 ) {
+    /** Title for the player: series, episode code and episode name, or else [mediaTitle]. */
+    val displayTitle: String?
+        get() {
+            val title = mediaTitle?.takeIf { it.isNotBlank() }
+            val series = seriesName?.takeIf { it.isNotBlank() }
+            val name = episodeName?.takeIf { it.isNotBlank() }
+            val episode = listOfNotNull(formatEpisodeCode(seasonNumber, episodeNumber), name)
+            if (series == null || episode.isEmpty()) return title ?: series ?: name
+            return (listOf(series) + episode).joinToString(" - ")
+        }
+
     companion object {
         /**
          * Parse a mediaId URI to extract source type and ID.
@@ -77,6 +88,13 @@
                     .parse(mediaId)
                     ?.mediaSourceId,
             )
+        }
+
+        /** Build a code such as S01E02, or E02 without a season; null without an episode number. */
+        private fun formatEpisodeCode(season: Int?, episode: Int?): String? {
+            if (episode == null) return null
+            val episodeCode = "E${episode.toString().padStart(2, '0')}"
+            return if (season == null) episodeCode else "S${season.toString().padStart(2, '0')}$episodeCode"
         }
 
         /**
